A tab bar that is already showing can't have its titles or colors changed. The only option is to call setViewPager or bindTitles again. That binds the pager a second time and builds a whole new navigator. Colors assigned to the public fields are only checked when title views are built, so a bad value fails later, far from where it was set.

Callers should be able to change the titles and the two title colors of the bar currently installed. A bad color should be rejected immediately and leave the old colors in place.

Today the class has two public builders. setViewPager and bindTitles each call ViewPagerHelper.bind, create a fresh CommonNavigator, give it an anonymous CommonNavigatorAdapter, turn adjust mode off and install it with setNavigator. The two anonymous adapters are almost identical. Both have a LinePagerIndicator with a 32dp line height and a 25dp corner radius in white. Both have a ClipPagerTitleView with 28dp side padding and click handling that calls viewPager.setCurrentItem(index). They differ in only two ways: the first reads the rankTitles field and the second reads the caller's array, and the second also sets a 14dp text size through ScreenUtils.dp2px.

Neither method keeps a reference to what it built. After setNavigator runs, the view has no way back to its adapter, so nothing can ask the bar to rebuild. The rankTitles comment already admits this: replacing the array only affects bars built afterwards. The color fields behave the same way. Assigning normalColor or selectedColor changes nothing on screen until some later rebuild.

That leaves two unpleasant options for a caller who wants different titles or colors. One is to live with the stale bar. The other is to call the builder again. Calling it again runs ViewPagerHelper.bind a second time, which probably adds another page change listener to the same pager each time, and it throws the whole navigator away and builds a new one. The home rank screens use both entry points: one fragment calls bindTitles with its own array, the other calls setViewPager. Either could need a relabel after data arrives.

The color check has a related weakness. The header comment says the color fields must hold strings Color.parseColor accepts before either method runs, or it throws IllegalArgumentException. The public fields can be set to anything, and the parse happens inside getTitleView. Take normalColor set to "#12345", which has five hex digits and so is invalid. The assignment succeeds. The exception comes later, while the navigator inflates its title views during setNavigator, and the stack trace points into the adapter rather than the line that stored the bad value.

So I want two public operations. setTitles replaces the titles of the bar installed last and rebuilds it. setTitleColors takes both colors, parses them first, stores them only if both parse, and then rebuilds. Validating up front means an invalid pair throws right where it is passed and leaves normalColor and selectedColor as they were. The fields stay public and keep working as today, because other code may assign them directly.

To make a rebuild possible, the view has to remember its navigator and adapter. The natural way is to stop duplicating the adapter and use one private inner class for both builders. It stores the pager, whether it reads rankTitles or its own array, and whether it applies the explicit text size. Both public builders become one-line calls to a private install method. That method does exactly what each of them did before: bind the pager, create the navigator, set the adapter, turn adjust mode off and install. It also records the navigator and adapter in two private fields.

Refreshing goes through CommonNavigator.notifyDataSetChanged. That method comes from the navigator interface in the library the file already uses. It asks the adapter to notify its observer, and CommonNavigator reacts by re-reading the count and rebuilding its title and indicator views. That is exactly the path that calls getTitleView again with the new titles and colors.

I considered two other approaches. One is to keep the anonymous adapters and add a second set of fields tracking them. That doubles the state for no benefit and leaves the duplicated adapter code in place. The other is to make setTitles simply call bindTitles again. That repeats ViewPagerHelper.bind and the full navigator rebuild, which is the awkwardness I'm trying to remove. A single adapter class is what both builders were already imitating.

The distinction between the two builders must survive. setViewPager's adapter reads rankTitles on every getCount and getTitleView. I keep that with a readsRankTitles flag rather than copying the array, so direct assignment to rankTitles still behaves as before for a bar from setViewPager. I deliberately avoid encoding "use rankTitles" as a null array. If I did, bindTitles(viewPager, null) would silently show the rank titles. Today it fails when the navigator asks for the count, and it should keep failing that way.

The text size is the other difference. Only the adapter built by bindTitles calls setTextSize(ScreenUtils.dp2px(14.0F)), and setViewPager leaves the ClipPagerTitleView default. A second flag on the adapter preserves that exactly.

setTitles has to decide where the new array goes. If the last bar came from setViewPager, or nothing is bound yet, it assigns rankTitles. The adapter already reads that field, and a later setViewPager will pick it up. If the last bar came from bindTitles, it replaces the adapter's own array. In both cases it then refreshes, and the refresh does nothing when no navigator has been installed.

An example: bindTitles(pager, new String[]{"A", "B"}) and later a need to show {"A", "B", "C"}. Today the only route is a second bindTitles, which binds the pager again and builds a new CommonNavigator. With the new code, setTitles(new String[]{"A", "B", "C"}) stores the array in the bound adapter and notifies the navigator, and getCount then returns 3. A second example: setTitleColors("#12345", "#FFFFFF") throws IllegalArgumentException from the first parse before any field changes. setTitleColors("#333333", "#FFFFFF") stores both and rebuilds the titles with the new clip color.

There are edge cases. After a refresh, the current selection is probably kept by the navigator's helper, since only the count is reset. That still has to be checked when the new titles are fewer than the page the pager is on. An empty array still gives an empty bar, as the bindTitles comment says. The titles array should also match the pager's page count, as today. A null color string reaches Color.parseColor first and fails there before anything is stored, which is still better than failing during layout.

Several comments become wrong and need rewriting. The header must describe the shared adapter and the two new operations, and it must narrow the parse warning to fields assigned directly. The rankTitles comment must mention setTitles. The normalColor comment refers to "both builders", which no longer fits a single adapter.

A test should check the following. A bar from bindTitles reports the new count and texts after setTitles. A bar from setViewPager picks up setTitles through rankTitles. Calling setTitles before any bind only changes rankTitles. An invalid color passed to setTitleColors throws and leaves both fields unchanged. bindTitles still applies the 14dp size and setViewPager still does not.

@@ -1,11 +1,13 @@
 /*
  * Builds a MagicIndicator tab bar over a ViewPager, with a tall rounded highlight behind each
- * title and text drawn in two colors. Each public method binds this view to the pager, creates a
- * new CommonNavigator with its own adapter and installs it, replacing any earlier navigator.
- * setViewPager uses the rankTitles field, and bindTitles uses the caller's array and also sets a
- * text size. The adapters read the color fields each time they build a title view, so those fields
- * must hold strings Color.parseColor accepts before either method runs; otherwise it throws
- * IllegalArgumentException.
+ * title and text drawn in two colors. setViewPager and bindTitles each bind this view to the
+ * pager, create a new CommonNavigator and install it, replacing any earlier navigator; both use
+ * one shared adapter class. setViewPager uses the rankTitles field, and bindTitles uses the
+ * caller's array and also sets a text size. After binding, setTitles and setTitleColors change
+ * the bar installed last and rebuild its title views in place. The adapter reads the color fields
+ * each time it builds a title view, so fields assigned directly must hold strings
+ * Color.parseColor accepts before a bar is built or refreshed; otherwise it throws
+ * IllegalArgumentException. setTitleColors checks its arguments before storing them.
  */
 package com.alritec.module_base.widget;
 
@@ -33,15 +35,21 @@
     public Context context;
     /**
      * Titles used by setViewPager. The adapter reads this field whenever it builds views, so
-     * replacing the array only affects bars built afterwards.
+     * assigning the array directly only affects views built afterwards; setTitles also rebuilds a
+     * bar that setViewPager installed.
      */
     public String[] rankTitles = new String[]{"日榜", "周榜", "月榜"};
     /**
-     * Passed to setClipColor, not setTextColor, in both builders, so it colors the clipped part of
-     * a title as that title becomes selected; selectedColor is the plain text color.
+     * Passed to setClipColor, not setTextColor, by the shared adapter, so it colors the clipped
+     * part of a title as that title becomes selected; selectedColor is the plain text color.
+     * setTitleColors changes both and rebuilds the installed bar.
      */
     public String normalColor = "#000000";
     public String selectedColor = "#FFFFFF";
+
+    /** The navigator and adapter of the bar installed last, or null before the first bind. */
+    private CommonNavigator boundNavigator;
+    private RankNavigatorAdapter boundAdapter;
 
     public TyRankIndicator(Context context) {
         super(context);
@@ -54,107 +62,128 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The adapter reads rankTitles on every build and keeps the title view's default text size.
+        install(viewPager, true, null, false);
+    }
 
+    /**
+     * Builds the same bar as setViewPager, but the caller's array sets both the text and the tab
+     * count; an empty array gives an empty bar. The titles are also drawn at 14dp.
+     */
+    public void bindTitles(ViewPager viewPager, final String[] titles) {
+        install(viewPager, false, titles, true);
+    }
+
+    /**
+     * Replaces the titles of the bar installed last and rebuilds it, keeping the bound pager. For a
+     * bar from setViewPager, and before any bind, this assigns rankTitles, so a later setViewPager
+     * also picks the array up. The array must not be null.
+     */
+    public void setTitles(String[] titles) {
+        if (boundAdapter == null || boundAdapter.readsRankTitles) {
+            rankTitles = titles;
+        } else {
+            boundAdapter.titles = titles;
+        }
+        refresh();
+    }
+
+    /**
+     * Sets both title colors and rebuilds the installed bar. Both strings are parsed first, so an
+     * invalid one throws IllegalArgumentException here and leaves the current colors unchanged.
+     */
+    public void setTitleColors(String normal, String selected) {
+        Color.parseColor(normal);
+        Color.parseColor(selected);
+        normalColor = normal;
+        selectedColor = selected;
+        refresh();
+    }
+
+    private void refresh() {
+        if (boundNavigator != null) {
+            // Makes the navigator re-read the count and build its title and indicator views again.
+            boundNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void install(ViewPager viewPager, boolean readsRankTitles, String[] titles,
+                         boolean explicitTextSize) {
         // Registers the pager so that its scroll and selection events drive this indicator; the
         // navigator installed below receives them.
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return rankTitles.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // A 32dp line height with a 25dp corner radius turns the indicator into a rounded
-                // pill behind the title instead of a thin underline.
-                indicator.setLineHeight(UIUtil.dip2px(context, 32.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 25.0));
-                indicator.setMode(0);
-                indicator.setColors(Color.parseColor("#FFFFFF"));
-
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-
-                ClipPagerTitleView clipTitleView = new ClipPagerTitleView(context);
-                // 28dp of padding on each side widens every title's drawn and clickable area
-                // around its text.
-                clipTitleView.setPadding(UIUtil.dip2px(context, 28.0), 0, UIUtil.dip2px(context, 28.0), 0);
-
-                clipTitleView.setText(rankTitles[index]);
-                clipTitleView.setClipColor(Color.parseColor(normalColor));
-                clipTitleView.setTextColor(Color.parseColor(selectedColor));
-
-                clipTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is the adapter position, so clicking the third title selects page
-                        // 2.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return clipTitleView;
-            }
-        });
+        RankNavigatorAdapter adapter =
+                new RankNavigatorAdapter(viewPager, readsRankTitles, titles, explicitTextSize);
+        commonNavigator.setAdapter(adapter);
         // With adjust mode off, each title keeps its own padded width and the bar can scroll,
         // instead of splitting the width evenly.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        boundNavigator = commonNavigator;
+        boundAdapter = adapter;
     }
 
-    /**
-     * Builds the same bar as setViewPager, but the caller's array sets both the text and the tab
-     * count; an empty array gives an empty bar.
-     */
-    public void bindTitles(ViewPager viewPager, final String[] titles) {
-        ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
+    private class RankNavigatorAdapter extends CommonNavigatorAdapter {
+        private final ViewPager viewPager;
+        private final boolean readsRankTitles;
+        private final boolean explicitTextSize;
+        private String[] titles;
+
+        RankNavigatorAdapter(ViewPager viewPager, boolean readsRankTitles, String[] titles,
+                             boolean explicitTextSize) {
+            this.viewPager = viewPager;
+            this.readsRankTitles = readsRankTitles;
+            this.titles = titles;
+            this.explicitTextSize = explicitTextSize;
+        }
+
+        private String[] currentTitles() {
+            return readsRankTitles ? rankTitles : titles;
+        }
+
+        @Override
+        public int getCount() {
+            return currentTitles().length;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // A 32dp line height with a 25dp corner radius turns the indicator into a rounded
+            // pill behind the title instead of a thin underline.
+            indicator.setLineHeight(UIUtil.dip2px(context, 32.0));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 25.0));
+            indicator.setMode(0);
+            indicator.setColors(Color.parseColor("#FFFFFF"));
+
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ClipPagerTitleView clipTitleView = new ClipPagerTitleView(context);
+            // 28dp of padding on each side widens every title's drawn and clickable area
+            // around its text.
+            clipTitleView.setPadding(UIUtil.dip2px(context, 28.0), 0, UIUtil.dip2px(context, 28.0), 0);
+            clipTitleView.setText(currentTitles()[index]);
+            if (explicitTextSize) {
+                // Only bindTitles sets an explicit 14dp text size, converted to pixels by
+                // ScreenUtils before it is passed on.
+                clipTitleView.setTextSize(ScreenUtils.dp2px(14.0F));
             }
+            clipTitleView.setClipColor(Color.parseColor(normalColor));
+            clipTitleView.setTextColor(Color.parseColor(selectedColor));
 
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 32.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 25.0));
-                indicator.setMode(0);
-                indicator.setColors(Color.parseColor("#FFFFFF"));
-
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                ClipPagerTitleView clipTitleView = new ClipPagerTitleView(context);
-                clipTitleView.setPadding(UIUtil.dip2px(context, 28.0), 0, UIUtil.dip2px(context, 28.0), 0);
-                clipTitleView.setText(titles[index]);
-                // Unlike setViewPager, this sets an explicit 14dp text size, converted to pixels
-                // by ScreenUtils before it is passed on.
-                clipTitleView.setTextSize(ScreenUtils.dp2px(14.0F));
-                clipTitleView.setClipColor(Color.parseColor(normalColor));
-                clipTitleView.setTextColor(Color.parseColor(selectedColor));
-
-                clipTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return clipTitleView;
-            }
-        });
-        commonNavigator.setAdjustMode(false);
-        setNavigator(commonNavigator);
+            clipTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // index is the adapter position, so clicking the third title selects page
+                    // 2.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return clipTitleView;
+        }
     }
 }
